An embedded strip always appears inside the library's own layout, so an app cannot put its own padding, background or label around it in a feed without adding the strip by hand. Let an app choose the layout used for the embedded strip and say which frame in it holds the strip. Apps that choose nothing must see no change, and views already inflated from the stock layout must still bind.

At present getLayoutId ignores its impressionContext and always returns R.layout.custom_strip_embedded_material_layout, while bindView always looks up R.id.inner_active_banner in the view it is given. The two values are a pair: the layout promises a FrameLayout with that id, and bindView clears that frame and hands it to delegate.addStrip. Because both are hard-coded, an app that wants a card around the strip has no way to supply one through this path.

I make the pair settable through one method, setEmbeddedLayout, which takes the layout id and the container id together. Two independent setters would allow a half-configured state in which a custom layout is inflated but the lookup still uses the stock id, or the reverse. Adding a parameter to getLayoutId or bindView is not an option, since both are overrides. The two private properties start with the stock resource ids, so a caller that never uses the new method gets the same layout and the same frame as today.

Timing is the main edge case. A list may hold a view inflated from the stock layout before the app calls setEmbeddedLayout, and that view can be bound afterwards. Looking up only the custom id would find nothing there, and the cast to FrameLayout would fail. So bindView tries the configured id first and falls back to R.id.inner_active_banner when the first lookup returns null. If neither id is present, the cast still fails as it does now, which I want to keep, because a layout without any container is a mistake in the app and should not turn into a silently empty strip. I also keep the FrameLayout requirement instead of relaxing it to ViewGroup, so the strip lands in the same kind of parent as before, and the method's comment states this.

Take an app layout R.layout.feed_card whose frame has the id R.id.strip_slot. Today getLayoutId returns the stock layout whatever the app wants, and a view inflated from feed_card makes bindView fail at the cast, because inner_active_banner is not in it. After setEmbeddedLayout(R.layout.feed_card, R.id.strip_slot), getLayoutId returns feed_card, and bindView finds strip_slot, clears it and adds the strip there. A stock view bound after that same call has no strip_slot, so the fallback finds inner_active_banner and the strip goes there.

Tests should pin four things: the stock layout id and frame when nothing is configured, the custom pair after the call, the fallback for a stock view bound after the call, and the failing cast when neither id exists. Binding the same custom view twice is also worth a case, since the chosen frame must be emptied each time so that strips do not stack. Whatever inflates the view probably asks getLayoutId each time, but that still has to be checked; if it caches the value, the method must be called before the first request, which is the order its comment recommends anyway.

@@ -27,6 +27,13 @@
      * Kept here rather than given to the loader, so destroy can cut the caller off by clearing it.
      */
     private var refreshListener: StripRefreshListener? = null
+
+    /**
+     * The layout for the embedded strip and the id of the frame inside it that holds the strip.
+     * They belong together, so only setEmbeddedLayout changes them.
+     */
+    private var embeddedLayoutId = R.layout.custom_strip_embedded_material_layout
+    private var stripContainerId = R.id.inner_active_banner
 
     init {
         // These values are copied once. Getters overridden below, such as material type and index,
@@ -104,14 +111,29 @@
         refreshListener?.onStripFailed(msg)
     }
 
-    override fun getLayoutId(impressionContext: ImpressionContext) = R.layout.custom_strip_embedded_material_layout
+    /**
+     * Replaces the stock layout that surrounds the embedded strip. The layout must contain a
+     * FrameLayout with the id containerId, and bindView empties that frame before adding the
+     * strip, so it should hold nothing else. Call this before the material's view is inflated.
+     */
+    fun setEmbeddedLayout(layoutId: Int, containerId: Int) {
+        embeddedLayoutId = layoutId
+        stripContainerId = containerId
+    }
+
+    override fun getLayoutId(impressionContext: ImpressionContext) = embeddedLayoutId
 
     override fun wrapView(view: View, bannerStyle: BannerStyle) = view
 
     override fun bindView(context: Context, impressionContext: ImpressionContext, view: View) {
+        // A view inflated before setEmbeddedLayout was called still has the stock frame, so that
+        // id is the fallback.
+        val container: View? = view.findViewById<View>(stripContainerId)
+            ?: view.findViewById<View>(R.id.inner_active_banner)
+
         // The inner frame is cleared before the strip is added, so binding the same view again
-        // does not stack strips. The cast fails if the layout lacks this id as a FrameLayout.
-        val inner = view.findViewById<View>(R.id.inner_active_banner) as FrameLayout
+        // does not stack strips. The cast fails if the layout has neither id as a FrameLayout.
+        val inner = container as FrameLayout
         inner.removeAllViews()
 
         delegate.addStrip(inner)
